Running a batch of privileged commands requires callers to pass a prompt, although the documentation calls it optional and the single-command variant lets them omit it. The batch documentation also describes its result as that of "the command", which is unclear when there are several. Callers should be able to leave the prompt out, and both privileged calls should state clearly what a missing prompt and a batch result mean.

`runPrivilegedCmdsCondensed` contradicts its own documentation. The KDoc describes `prompt` as "An optional prompt for privilege elevation", but the signature declares `prompt: String?` with no default. The type is nullable, yet the argument is mandatory. `runPrivilegedCmd` uses the same wording for its `prompt` and really does declare `= null`. A caller moving from one command to several therefore has to add an explicit `null` that carries no information.

With the present signature, `runPrivilegedCmdsCondensed(listOf("first", "second"))` does not compile, because no value is passed for `prompt`. With `prompt: String? = null` the same call compiles and hands `null` to the implementation, exactly as `runPrivilegedCmdsCondensed(listOf("first", "second"), null)` does today. A call that passes its own text still delivers that text. The default belongs on the interface, because Kotlin does not allow an overriding function to declare default values; overrides inherit them. The macOS and Windows executors override this method and need no change for that reason. A separate one-argument overload would also work, but it would add a second member for something the neighbouring method already solves with a default.

The `@return` text has a related gap. It promises the exit code and output "of the command", while the method takes a list and returns a single `Pair<Int, String>`. The text above it says that execution stops at a failure and that the error is returned, but it does not say how that maps onto the pair. For three commands where the second fails, I want the contract to say that the third does not run, the code is non-zero and the output contains the second command's error. When all three succeed, the code is 0.

I deliberately promise only a non-zero code, not the exact code of the failing command. An elevation tool may well replace that code with its own, so a stricter promise could be wrong on some platforms. The same caution applies to a missing prompt: I describe it as requesting no custom text, since what the user then sees depends on the operating system. I also state that each list entry is a full command including its arguments, which matches what `runPrivilegedCmd` asks of its `command`, and I let the two methods refer to each other. The behaviour for an empty list stays unspecified, because settling it would need a decision in every implementation.

None of this changes runtime behaviour, since these are declarations without bodies. It still has to be checked that each implementation meets the spelled-out result for a failing batch. A test with a fake executor should pin down that omitting `prompt` delivers `null` and that an explicit prompt arrives unchanged. For the real implementations, a batch with a failing middle command should return a non-zero code and leave the last command unexecuted.

@@ -31,9 +31,11 @@
      * Executes a system command with elevated privileges.
      * Reverts back to non-elevated privileges after execution.
      * The [prompt] parameter can be used to specify a custom prompt for the privilege elevation, if supported.
+     * If it is omitted or null, no custom prompt is requested.
      * The [command] parameter should contain the full command to be executed, including arguments.
+     * To execute several commands in a single elevated session, use [runPrivilegedCmdsCondensed].
      * @param command The command to execute.
-     * @param prompt An optional prompt for privilege elevation.
+     * @param prompt An optional prompt for privilege elevation, null for no custom prompt.
      * @return A pair containing the exit code and the output of the command.
      */
     public fun runPrivilegedCmd(command: String, prompt: String? = null): Pair<Int, String>
@@ -41,14 +43,21 @@
     /**
      * Executes a list of condensed privileged commands.
      * If we have to use elevated privileges, this method reduces the number of system calls by executing multiple commands in a single elevated session.
-     * Commands are executed sequentially, and if one fails, the method stops execution and returns the error.
+     * Commands are executed sequentially in the order of the list, and if one fails, the commands after it are not executed.
      * Reverts back to non-elevated privileges after execution.
+     *
+     * There is one result for the whole list, not one per command:
+     * - If all commands succeed, the exit code is 0.
+     * - If a command fails, the exit code is non-zero and the output contains the error of that command.
+     *   The exit code is not guaranteed to be the one of the failed command, as the elevation tool may replace it.
+     *
      * The [prompt] parameter can be used to specify a custom prompt for the privilege elevation, if supported.
-     * @param commands The list of commands to execute.
-     * @param prompt An optional prompt for privilege elevation.
-     * @return A pair containing the exit code and the output of the command.
+     * If it is omitted or null, no custom prompt is requested, as in [runPrivilegedCmd].
+     * @param commands The list of commands to execute. Each entry is a full command, including arguments.
+     * @param prompt An optional prompt for privilege elevation, null for no custom prompt.
+     * @return A pair containing the exit code and the output of the whole execution.
      */
-    public fun runPrivilegedCmdsCondensed(commands: List<String>, prompt: String?): Pair<Int, String>
+    public fun runPrivilegedCmdsCondensed(commands: List<String>, prompt: String? = null): Pair<Int, String>
 
     /**
      * Checks whether the current environment allows running privileged commands such as pkexec or sudo.
